The JSON text that toJson builds for the speed test parameters misstates two of its values. A port above 32767 comes out negative, so a test against port 40000 reads as -25536. The extension parameters are placed between quotes as they stand, so a quote, backslash or line break in them makes the whole object unparseable. We want the real port number there, and valid JSON that gives back the same extension text when parsed. The fields passed to the native side, the key names, their order and the rendering of the other values must stay as they are.

toJson has two separate faults with one effect: the text it returns does not faithfully state what the structure holds. The first is the port. m_iStsPort is a short, and appending a short to a StringBuilder widens it with its sign. The field's own comment already admits that 40000 shows as -25536, and toJson passes that number straight on.

The second fault is in the extension parameters. The string from StringUtils.bytes2String is put between two literal quotes without looking at its content. An extension block is very likely to be structured text, quite possibly JSON itself, so quotes inside it are an ordinary case. The first inner quote ends the value early, and whatever follows is no longer valid JSON.

For the port, masking with 0xFFFF at the point of output is enough. Changing the field to an int would also get rid of the negative number, but the field is part of a JNA structure, and its width decides how many bytes it takes and where the next members begin. A wider field would break the call to the native library in order to repair a piece of text. The sixteen bits are already right; only the reading of them in Java is wrong. The field therefore stays a short, and its comment gains a sentence saying that toJson writes the unsigned value.

For the extension parameters I escape the converted string character by character in a small private static method next to toJson. Building the whole object with a JSON library would be another way, but nothing in this method uses one, and it would probably alter spacing and quoting that log readers are used to. The method covers the quote, the backslash, the three common whitespace controls, and every remaining character below 0x20 as a four-digit hex escape, since JSON allows none of those raw inside a string. Anything else, including non-ASCII text, is copied as it is.

Take port 40000 with the extension text {"mode":"udp"}. At present the port line reads "m_iStsPort": -25536 and the last entry reads "m_szExtensionParas": "{"mode":"udp"}", which a parser rejects at the word mode. Afterwards the port reads 40000 and the last entry reads "{\"mode\":\"udp\"}", which parses back to the original text. With port 8080 and the extension text abc, both forms give exactly the same output, because the mask does not touch a positive short and no character needs escaping.

One edge case is a null from bytes2String. Appending a null string today writes the word null between the quotes, whereas a loop over its length would throw. I run the value through String.valueOf first, so the result is the same as now. Another is the zero byte. The array is fixed at its declared size, and bytes2String probably stops at the first zero; that still has to be checked, because if it kept the padding, each zero would now appear as a six-character escape. The output would be valid but long.

I leave the address and the password, the two values that go through ResultDispatcher.appendBytes, alone. That helper writes directly into the builder together with the closing quote, and whether it already escapes its input has to be checked there. Escaping again on this side could double the backslashes, and if something is missing, the helper is the better place for it because any other user of it would gain as well.

A test should set the port to (short) 40000 and expect 40000 in the text, and also try -1 as a short, which must give 65535, along with an ordinary port such as 8080. For the extension parameters it should fill the array with text containing a quote, a backslash, a newline and a control character such as 0x01, parse the result, and compare the parsed value with the input. A plain value should come out unchanged, which pins down that existing output only differs where it was wrong.

@@ -18,7 +18,8 @@
 
     /**
      * A short holds 16 bits, so a port above 32767 reads back negative in Java; for example, 40000
-     * shows as -25536.
+     * shows as -25536. The bits handed to the native side are right all the same, and toJson writes
+     * the unsigned value.
      */
     public short m_iStsPort;
     public int m_iPublicKeyVersion;
@@ -47,12 +48,14 @@
 
     /**
      * Everything except m_szExtensionParas goes through ResultDispatcher.appendBytes or plain
-     * appends; the public key is never written.
+     * appends; the public key is never written. The port is written as an unsigned number, and the
+     * extension parameters are escaped, so that quotes or line breaks in them do not end the JSON
+     * string early.
      */
     public String toJson()
     {
         StringBuilder sb=new StringBuilder("{\n");
-        sb.append("\"m_iStsPort\": ").append(this.m_iStsPort).append(",\n");
+        sb.append("\"m_iStsPort\": ").append(this.m_iStsPort & 0xFFFF).append(",\n");
         sb.append("\"m_szStsAddr\": \"");
         ResultDispatcher.appendBytes(this.m_szStsAddr, sb, "\",\n");
         sb.append("\"m_szPassword\": \"");
@@ -61,9 +64,36 @@
         sb.append("\"m_expectedUpBandwidth\": \"").append(this.m_expectedUpBandwidth).append("\",\n");
         sb.append("\"m_expectedDownBandwidth\": \"").append(this.m_expectedDownBandwidth).append("\",\n");
         sb.append("\"m_testInterval\": \"").append(this.m_testInterval).append("\",\n");
-        // The extension parameters are converted with StringUtils.bytes2String and the object is
-        // closed by hand, so the result comes from sb.toString().
-        sb.append("\"m_szExtensionParas\": \"").append(StringUtils.bytes2String(this.m_szExtensionParas)).append("\"\n}");
+        // The extension parameters are converted with StringUtils.bytes2String, then escaped, and
+        // the object is closed by hand, so the result comes from sb.toString().
+        sb.append("\"m_szExtensionParas\": \"");
+        appendEscaped(StringUtils.bytes2String(this.m_szExtensionParas), sb);
+        sb.append("\"\n}");
         return sb.toString();
     }
+
+    /**
+     * Appends the value as the inside of a JSON string; the caller writes the enclosing quotes.
+     */
+    private static void appendEscaped(String value, StringBuilder sb)
+    {
+        // A null value gives the text null, just as a plain append does.
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
